This adapter always turns the last card of the list into a "more" card. It hides that item's title, draws a fixed background, and on tap opens its outlink instead of reporting the item. Screens that show a complete list, or whose data has no trailing "more" entry, lose their real last item this way. There is no way to avoid it. The adapter should offer an opt-out so the last item can be drawn and tapped like every other card. The current behaviour should stay the default, so existing screens are unaffected.

Today the adapter decides what a card is from its position alone. In onBindViewHolder, the test position == getItemCount() - 1 switches the holder to the more look. It shows item_more_layout and item_big_shape_iv, hides the title and the small shape, and loads the mix_item_more_bg drawable instead of the bean's image. The click listener repeats the same test, so a tap on that card calls Go2Util.goTo with the bean's outlink and never reaches onItemClickListener. Nothing in the class lets a caller say that its data has no trailing more entry.

The cause is that the more card is an assumption built into the position check. It is not a property of the data or of the adapter's configuration. A caller whose list is complete has to add a dummy bean at the end to get every real item shown. That is awkward, and it leaks the adapter's layout rule into the data.

I want a boolean setting on the adapter, on by default, that says whether the last position is a more card. I will add a showMore field initialised to true and a public setShowMore(boolean) setter. Both the bind and the click path need the same answer. So I will move the test into one private helper, isMorePosition(position), which returns showMore && position == getItemCount() - 1. Both places call it, so the look of a card and what its tap does cannot drift apart. That drift is exactly the risk of keeping two copies of the condition.

I considered marking the more entry on the bean itself. ItemBaseBean is shared with other code, and its fields probably come from a server response, so adding a flag there reaches far beyond this adapter's job. A per-adapter switch keeps the change local and matches how the adapter is already configured through setters such as setOnItemClickListener.

The setter changes how already bound rows should look, so it calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. I do not touch clearData or appendData. appendData still refreshes as before, and the flag simply applies at the next bind. The click handler reads the flag at the moment of the tap, just as it already reads getItemCount() then. The comment above that test has to mention the setting as well as the count, and the class header has to stop saying the last position is always a more card. The header will describe the default and the opt-out.

Take three beans with the default setting. Positions 0 and 1 show their imgUrl and title, and position 2 shows the more drawable with the title hidden. A tap on position 2 opens bean 2's outlink through Go2Util, and the new code behaves exactly the same. After setShowMore(false), position 2 loads bean 2's image, shows its title, hides item_more_layout and item_big_shape_iv, and shows item_shape_iv. A tap on it calls onItemClickListener.setOnItemClickListener with bean 2. With a single bean and the default setting, that bean is still drawn as the more card, as today. With the setting off, it is an ordinary card.

Holder reuse stays safe. Both branches of the bind still set all four visibilities, so a holder that showed the more card and is rebound after the switch is turned off gets every view reset.

A test should pin down the default and the opt-out. By default, the last position binds with item_more_layout visible and its tap goes to the outlink path. After setShowMore(false), the same position binds with the title visible, and its tap reaches the OnItemClickListener with the last bean. Another case should check that positions before the last behave identically under both settings. A last one should check that calling the setter with the current value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows ItemBaseBean entries as tall cards in a RecyclerView, where the last position is always
- * drawn as a "more" card instead of its own content. onBindViewHolder picks between the two looks
- * by position, and the click handler makes the same test. A tap on the last card opens the bean's
- * outlink through Go2Util, and a tap on any other card goes to the OnItemClickListener. Data
+ * Shows ItemBaseBean entries as tall cards in a RecyclerView, where by default the last position is
+ * drawn as a "more" card instead of its own content. setShowMore(false) turns that off, so every
+ * position, the last included, is drawn and tapped as a normal card. onBindViewHolder picks between
+ * the two looks through isMorePosition, and the click handler makes the same test. A tap on the more
+ * card opens the bean's outlink through Go2Util, and a tap on any other card goes to the
+ * OnItemClickListener. Data
  * arrives through appendData, which refreshes, while clearData empties the list without a refresh.
  */
 package com.zenbefen.android.factory.adapter;
@@ -32,6 +34,8 @@
     private Context mContext;
     private int imgWidth;
     private int imgHeight;
+    // Whether the last position is drawn and handled as the "more" card.
+    private boolean showMore = true;
 
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && position == getItemCount() - 1;
     }
 
     public void clearData() {
@@ -74,7 +90,7 @@
         holder.retrieveView(R.id.item_content_layout).setLayoutParams(layoutParams);
         // Both branches set every visibility because holders are reused, so a holder that showed
         // the more card may next show a normal card, or the reverse.
-        if (position == getItemCount() - 1) {
+        if (isMorePosition(position)) {
             holder.setVisibility(R.id.item_more_layout, true);
             holder.setVisibility(R.id.item_big_shape_iv, true);
 
@@ -98,9 +114,9 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The position captured at bind time is compared with the item count at the moment
-                // of the tap.
-                if (position == getItemCount() - 1) {
+                // The position captured at bind time is checked against the item count and the
+                // more setting at the moment of the tap.
+                if (isMorePosition(position)) {
                     Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(bean);
